The common body is read once, when a request is built, and fields that drift over time keep those first values. Examples are the send timestamp, battery and charging state, free memory and storage, connection type, time zone and zone offset. A request that is built early, or held before it is sent, reports stale values. The only way to refresh them today is to read the whole body again, including fields that never change. Callers need a cheap way to rewrite just the drifting fields before sending. It must not disturb subclasses that build their own body.

Today both constructors pass method code 1 to BaseParameter, and its constructor calls the prepareCommon override here. That override writes three fixed query values and then calls addCommonBody. addCommonBody checks AdMetadata.instance and, if it is present, writes a long run of body keys in a fixed order, from os through mpstatus, inside a single try. Every value other than the fixed os, cpu_speed and unity values comes from a live read at that moment. That includes System.currentTimeMillis() for ts, the boot-time subtraction for btime, the TimeZone lookup for tz and zo, and AdMetadata calls for battery, charging, free storage, free RAM and connection type.

The gap is that nothing lets a caller update those volatile readings later. The two-argument constructor calls addCommonBody a second time, which its own comment describes as re-reading every field so that, for example, ts gets a later time. That is the only existing way to get fresher values, and it is heavy. It re-reads device make, model, user agent, installed apps and consent identifiers just to move a clock forward. It also only runs at construction. A request that AdLoader or a report task fills and then keeps around still carries the values from when the object was built.

I want a public method that rewrites only the fields whose values plausibly change between building and sending. Those are btime, fm, free_ram, battery, btch, lowp, tz, zo, contype and ts. Each keeps the key name and the value form that addCommonBody already uses, so the server sees the same format, only fresher. Static identity fields such as model, bundle or did are left alone. Consent-related keys are left alone too, because deciding whether they should be present belongs to the full body path and not to a refresh.

I keep the two-argument constructor as it is. Changing it to call the refresh instead of the full re-read would save work. It would also change what that constructor produces in corner cases, such as consent being granted between the two reads. Its callers should keep getting exactly what they get today. Its comment stays true, so I leave it.

A refresh must not add a common body where there was none. DravivanBidParameter overrides prepareCommon and builds its own body with some of the same keys, such as model and privacy. It never calls addCommonBody. If the refresh wrote ts, tz or battery onto such a request, that subclass would suddenly send fields it deliberately leaves out. The same applies when AdMetadata.instance was null at construction. The body then has no common fields, and writing ten volatile ones onto it would create an odd partial body.

So I track whether addCommonBody finished on this instance. I set a boolean to true as the last statement inside its try, right after mpstatus. That makes it true only when every field was written. If an exception stops the body partway, the flag stays false and the refresh does nothing. Touching a body that is already known to be incomplete would only confuse things. The refresh also checks AdMetadata.instance again, because it dereferences it.

Java field initialization is subtle here. prepareCommon runs inside the BaseParameter constructor, before RequestParams' own field initializers run. If I declared the flag with "= false", the initializer would run after super returns and wipe out the true that addCommonBody just set. A field without an initializer is not reassigned, so the value written during the super call survives. I leave the initializer off on purpose and explain why in a comment, so nobody "tidies" it later. For the two-argument constructor, addCommonBody runs twice and sets the flag both times, which is harmless.

To keep the refresh and the full body from drifting apart, I pull the two computed expressions into small private static helpers. bootTimeMillis returns wall clock minus elapsed realtime, and zoneOffsetMinutes returns the default zone's current offset divided by 60000. addCommonBody then calls them in place of the inline expressions. The types stay the same, a long for btime and an int for zo, so the same addBody overloads are chosen. I keep the existing comments above those two calls, since they still describe what is sent. The other volatile reads are already single method calls on AdMetadata, DeviceInfo, TimeZone or System, and I call them the same way in both places.

Error handling follows the file's pattern. The refresh wraps its writes in one try, and on any exception it logs through VallaniaLog with CUSTOM_WITH_THROWABLE and a LogMessageBuilder message naming the method. As in addCommonBody, an exception stops the remaining refresh writes. Earlier keys in the refresh are then fresh, and later ones keep their older values. That is no worse than today, where every key is old.

Here is a worked example. Suppose a request is built when currentTimeMillis is 1,000,000,000 and elapsedRealtime is 400,000. Today, and after the change, addCommonBody writes btime 999,600,000 and ts 1,000,000,000. If the caller refreshes 30,000 ms later, the refresh writes ts 1,000,030,000, and btime becomes 1,000,030,000 minus 430,000, which is still 999,600,000, as a boot time should be. Under the present code nothing can change ts short of the full re-read, so the request would still say 1,000,000,000. For zo, a default zone whose current offset is 28,800,000 ms gives 480 from both the old inline expression and the new helper.

As a second example, suppose battery was 80 and the device was not charging when the request was built, and the user then plugs in. After a refresh the body has btch 1 and whatever battery level getBatteryLevel now reports. The model, bundle and uid keys keep the values they had. On a DravivanBidParameter instance the same call returns without writing anything, so its body stays exactly as its own prepareCommon built it.

Several comments need updating. The file header should mention that a refresh exists and when it is a no-op. The prepareCommon Javadoc says subclasses that override it get neither the query values nor this body. That is still true, but it should add that the refresh leaves such subclasses untouched, since that is the case a subclass author will wonder about. The new method gets its own Javadoc listing the keys it rewrites and the conditions under which it writes nothing.

Callers are unaffected unless they opt in. Both constructors produce the same keys and values as before, addCommonBody writes the same keys in the same order, and prepareCommon still writes v, plat and sdkv first. The new flag and helpers are private, and the only new public surface is the refresh method. No key names, value formats or query parameters change, so nothing a server relies on moves.

A test should pin down several things. After constructing with AdMetadata present and advancing the clock, a refresh changes ts and leaves identity keys like model and bundle equal to their first values. With AdMetadata absent at construction, a refresh adds no body keys, even if metadata becomes available afterwards. A subclass that overrides prepareCommon without calling addCommonBody gets no new keys from a refresh. The flag must survive construction, so a refresh right after the one-argument constructor actually writes ts. That last case is the one that breaks if someone adds an initializer to the field.

@@ -4,7 +4,9 @@
  * fixed query parameters and then the common body. addCommonBody reads device, app, session and
  * consent data from AdMetadata and the consent manager, writing each value under its own body key.
  * Any exception inside it is logged and stops the remaining fields, so a partial body can still be
- * sent.
+ * sent. refreshDynamicBody rewrites only the fields that drift while a request waits (clock, power,
+ * memory, storage, zone and connection values), and only on instances where addCommonBody has
+ * written every field.
  */
 package com.vallania.sdk.base.common.paramter;
 
@@ -24,6 +26,11 @@
 import java.util.TimeZone;
 
 public class RequestParams extends BaseParameter {
+    // Set by addCommonBody once every common field is written. It has no initializer on purpose:
+    // prepareCommon runs inside the BaseParameter constructor, before field initializers would run,
+    // and an initializer would reset the value afterwards.
+    private boolean commonBodyComplete;
+
     public RequestParams(String url) {
         super(1, url);
     }
@@ -63,7 +70,7 @@
             addBody("dpi",String.valueOf(density));
             // Boot time in ms is wall clock minus time since boot; e.g. 1,000,000,000 minus
             // 400,000 elapsed gives 999,600,000.
-            addBody("btime",System.currentTimeMillis() - SystemClock.elapsedRealtime());
+            addBody("btime",bootTimeMillis());
             addBody("cpu_number",AdMetadata.instance.deviceInfo.cpuNumber);
             addBody("cpu_speed",String.valueOf(0));
             addBody("rom",AdMetadata.instance.deviceInfo.getTotalRom());
@@ -77,7 +84,7 @@
             addBody("jb",AdMetadata.instance.deviceInfo.jailbroken ? 1 : 0);
             addBody("tz",TimeZone.getDefault().getID());
             // 时区偏移，单位分钟
-            addBody("zo",TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
+            addBody("zo",zoneOffsetMinutes());
             // country stays an empty string if the locale lookup throws.
             String country = "";
             try {
@@ -125,14 +132,44 @@
                 addBody("coppa",1);
             }
             addBody("mpstatus",AdMetadata.instance.getMpStatus());
+            commonBodyComplete = true;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,LogMessageBuilder.build("addCommonBody, Exception : ",e));
         }
     }
 
     /**
+     * Rewrites the body fields whose values drift while a request waits to be sent: btime, fm,
+     * free_ram, battery, btch, lowp, tz, zo, contype and ts. Keys keep the names and value forms
+     * that addCommonBody gives them; all other fields keep their values. Nothing is written unless
+     * addCommonBody has finished every field on this instance, so subclasses that build their own
+     * body, and requests made without AdMetadata, are left as they are.
+     */
+    public void refreshDynamicBody() {
+        try {
+            if(!commonBodyComplete || AdMetadata.instance == null) {
+                return;
+            }
+
+            addBody("btime",bootTimeMillis());
+            addBody("fm",AdMetadata.instance.deviceInfo.getFreeRom());
+            addBody("free_ram",AdMetadata.instance.deviceInfo.getFreeRam());
+            addBody("battery",AdMetadata.instance.getBatteryLevel());
+            addBody("btch",AdMetadata.instance.isCharging() ? 1 : 0);
+            addBody("lowp",AdMetadata.instance.deviceInfo.isLowPowerMode() ? 1 : 0);
+            addBody("tz",TimeZone.getDefault().getID());
+            addBody("zo",zoneOffsetMinutes());
+            addBody("contype",AdMetadata.instance.getConnectionType());
+            addBody("ts",System.currentTimeMillis());
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,LogMessageBuilder.build("refreshDynamicBody, Exception : ",e));
+        }
+    }
+
+    /**
      * Runs from the BaseParameter constructor for both RequestParams constructors; subclasses that
-     * override it, such as DravivanBidParameter, get neither these query values nor this body.
+     * override it, such as DravivanBidParameter, get neither these query values nor this body, and
+     * refreshDynamicBody leaves their body untouched.
      */
     @Override
     public void prepareCommon() {
@@ -146,4 +183,14 @@
         }
     }
 
+    // Wall clock minus time since boot, in ms; shared by addCommonBody and refreshDynamicBody.
+    private static long bootTimeMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Current offset of the default time zone, in minutes.
+    private static int zoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
 }
